Six of the error-mapping branches in `CallbackAdapter.apply` (notifications, secret type, resend email, installment change, DNB contracts, Airship status) repeat the same rule by hand. So does the non-API-error part of sign-in. The rule is that a `RepositoryException` keeps its display message in a failure result, an `IOException` gives the case's offline or idle state, and anything else is logged and becomes a failure with no message.

Because the rule is copied into each case, the copies can drift apart, and adding a new use case means copying it again. The rule should live in one place so every case follows it the same way. Results, log messages and exceptions must stay exactly as they are today.

The `apply` method in `CallbackAdapter` switches on `type`. In most cases it casts `target` to one use case or view model, casts `obj` to a `Throwable`, calls `getClass()` on the target and then maps the error. For notifications and for types 3 through 7, the mapping is the same three-way decision written out again each time. An error that is a `RepositoryException` becomes that case's failure or error result carrying `displayMessage`. An `IOException` becomes a fixed singleton: Idle, Loading, ResendIdle, NoConnection, Completed or Loading. Everything else goes to `sp.a_2.a.d` with a case-specific message and becomes the failure result built with a null message.

Sign-in follows the same rule once an `AppApiException` has been ruled out. The only difference is that its `RepositoryException` branch goes through a local `str` first.

The javadoc already says "Most cases share one pattern", so the duplication is acknowledged but not expressed in code. The only real difference between the copies is data: the log text, how to build a failure from a message, and which object stands for the offline state.

The notifications case is also written in an inverted style. It tests for not-`RepositoryException` first and puts the `RepositoryException` result last, split over two lines. That makes it harder to check against its siblings, even though it decides the same way.

I want one private static method that takes the error, the log message, a `Function<String, Object>` that builds the failure result, and the offline object. It returns the mapped result. Each case then keeps its casts and its `getClass()` call and replaces its if-chain with a single call. `java.util.function.Function` is in the standard library, so the only new import is that one line. The failure builders can be constructor references such as `LoadSecretTypeUseCase.SecretTypeResult.Failed::new`, because every one of them is already called with a `displayMessage` or with null. Sign-in shows that `displayMessage` is a `String`, so each of these constructors accepts a `String` argument.

I considered passing a `Supplier` for the offline state instead of the object itself. Every offline value here is a static singleton field (`INSTANCE` or `instance`), so reading it eagerly costs nothing and needs no extra indirection. The one side effect is that the singleton's class may be initialised on a path where it was not before, such as the logged-failure path. These are plain state objects, so that is almost certainly harmless, but it is the only observable difference I can think of.

A second alternative is a small abstract mapper object per case. That would add a class for each use case just to carry three values, which is far heavier than a function reference.

I keep the three local statements in each case in their current order: cast `target`, cast `obj`, call `getClass()`. This matters for failure behaviour. If `target` were null and `obj` were not a `Throwable`, today's code throws `ClassCastException` from the second cast before `getClass()` can throw `NullPointerException`. Folding the cast into the call argument would swap which exception escapes. Keeping the locals preserves the exact exception, and it keeps the "getClass() calls only throw if target is null" remark in the javadoc true.

The helper tests `RepositoryException` first, then `IOException`, then falls through to logging. That is the order used for types 3 to 7. It is also effectively the order in the notifications case, where a `RepositoryException` never reaches the `IOException` test. So an error that happened to be both would still keep its `displayMessage`.

For sign-in, the `AppApiException` test stays outside the helper and keeps running first. Only the inner block of its not-`AppApiException` branch becomes the helper call, with `SignInUseCase.SignInResult.Failed::new`, `Pending.instance` and the log text "Failed to add contract to mEK". The comment above that case stays accurate: an `IOException` still gives Pending, and `AppApiException` still wins over `RepositoryException`.

A null `obj` deserves a check. Today, `null instanceof` is false for both tests, so the case logs with a null throwable and returns a failure built from null. The helper behaves the same way, because its `instanceof` tests are also false for null and it reaches the same log call with the same arguments.

Here is a concrete example for type 5 with a `java.net.SocketTimeoutException`. Both the present lines and the new lines see an `IOException` and return `PrepareInstallmentChangeUseCase.PrepareResult.NoConnection.INSTANCE`, with nothing logged.

A second example uses type 4 with an `IllegalStateException`. Today it calls `sp.a_2.a.d("Failed to resend mEK activation email", error)` and returns `new ResendEmailDependencies.ResendState.ResendError(null)`. Afterwards the helper makes the same log call with the same string and returns `ResendError::new` applied to null, which is the same constructor call.

A third example uses type 1 with a plain `RepositoryException` whose `displayMessage` is "Try again". It returns `SignInResult.Failed("Try again")` both before and after.

The `apply` javadoc needs a small update so that it names where the shared pattern now lives. The new method gets its own short javadoc stating the rule, including the null case, in the file's usual descriptive style. No public name changes: `type` and `target` stay as they are, `apply` keeps its signature, and the case messages stay character for character. The cases that do not follow the pattern are left alone.

A test should run each of the seven affected cases against three errors: a `RepositoryException` with a known message, an `IOException`, and an unrelated runtime exception. It should assert the returned class, the carried message and whether the logger was called with the expected text. It should also cover an `obj` of null, to confirm a null-message failure and a logged call. For sign-in, an `AppApiException` with `REGISTRATION_VERIFICATION_INVALID` should still give `InvalidCode`, which confirms the helper is not reached for API errors.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 import app.views.a0_2;
 
@@ -101,10 +102,10 @@
 
     /**
      * Each case casts target to one use case or view model and maps the Throwable in obj to a
-     * result for it. Most cases share one pattern: a RepositoryException keeps its displayMessage
-     * in a failure result, an IOException yields a non-error state, and any other error goes to
-     * sp.a_2.a.d with a message and yields a failure with a null message. The getClass() calls
-     * only throw if target is null.
+     * result for it. Most cases share one pattern, applied through mapRepositoryFailure: a
+     * RepositoryException keeps its displayMessage in a failure result, an IOException yields a
+     * non-error state, and any other error goes to sp.a_2.a.d with a message and yields a failure
+     * with a null message. The getClass() calls only throw if target is null.
      */
     @Override
     public final Object apply(Object obj) {
@@ -113,15 +114,9 @@
                 NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.target;
                 Throwable notificationsError = (Throwable) obj;
                 notificationsViewModel.getClass();
-                if (!(notificationsError instanceof RepositoryException)) {
-                    if (notificationsError instanceof IOException) {
-                        return NotificationsViewModel.NotificationsUiState.Idle.INSTANCE;
-                    }
-                    sp.a_2.a.d("Failed to get all notifications", notificationsError);
-                    return new NotificationsViewModel.NotificationsUiState.UnknownError(null);
-                }
-                return new NotificationsViewModel.NotificationsUiState.UnknownError(
-                        ((RepositoryException) notificationsError).displayMessage);
+                return mapRepositoryFailure(notificationsError, "Failed to get all notifications",
+                        NotificationsViewModel.NotificationsUiState.UnknownError::new,
+                        NotificationsViewModel.NotificationsUiState.Idle.INSTANCE);
             // AppApiException is tested before RepositoryException, so an error of both types
             // takes the AppApiException branches: REGISTRATION_VERIFICATION_INVALID gives
             // InvalidCode, any other error type gives Failed, both keeping displayMessage. An
@@ -131,15 +126,9 @@
                 Throwable signInError = (Throwable) obj;
                 signInUseCase.getClass();
                 if (!(signInError instanceof AppApiException)) {
-                    if (signInError instanceof RepositoryException) {
-                        String str = ((RepositoryException) signInError).displayMessage;
-                        return new SignInUseCase.SignInResult.Failed(str);
-                    } else if (signInError instanceof IOException) {
-                        return SignInUseCase.SignInResult.Pending.instance;
-                    } else {
-                        sp.a_2.a.d("Failed to add contract to mEK", signInError);
-                        return new SignInUseCase.SignInResult.Failed(null);
-                    }
+                    return mapRepositoryFailure(signInError, "Failed to add contract to mEK",
+                            SignInUseCase.SignInResult.Failed::new,
+                            SignInUseCase.SignInResult.Pending.instance);
                 } else if (((AppApiException) signInError).errorType == ApiErrorType.REGISTRATION_VERIFICATION_INVALID) {
                     AppApiException apiException = (AppApiException) signInError;
                     return new SignInUseCase.SignInResult.InvalidCode(apiException.displayMessage);
@@ -165,63 +154,37 @@
                 LoadSecretTypeUseCase loadSecretTypeUseCase = (LoadSecretTypeUseCase) this.target;
                 Throwable secretTypeError = (Throwable) obj;
                 loadSecretTypeUseCase.getClass();
-                if (secretTypeError instanceof RepositoryException) {
-                    return new LoadSecretTypeUseCase.SecretTypeResult.Failed(((RepositoryException) secretTypeError).displayMessage);
-                } else if (!(secretTypeError instanceof IOException)) {
-                    sp.a_2.a.d("Failed to request secret type", secretTypeError);
-                    return new LoadSecretTypeUseCase.SecretTypeResult.Failed(null);
-                } else {
-                    return LoadSecretTypeUseCase.SecretTypeResult.Loading.instance;
-                }
+                return mapRepositoryFailure(secretTypeError, "Failed to request secret type",
+                        LoadSecretTypeUseCase.SecretTypeResult.Failed::new,
+                        LoadSecretTypeUseCase.SecretTypeResult.Loading.instance);
             case 4:
                 ResendEmailDependencies resendEmailDependencies = (ResendEmailDependencies) this.target;
                 Throwable resendError = (Throwable) obj;
                 resendEmailDependencies.getClass();
-                if (resendError instanceof RepositoryException) {
-                    return new ResendEmailDependencies.ResendState.ResendError(((RepositoryException) resendError).displayMessage);
-                } else if (resendError instanceof IOException) {
-                    return ResendEmailDependencies.ResendState.ResendIdle.instance;
-                } else {
-                    sp.a_2.a.d("Failed to resend mEK activation email", resendError);
-                    return new ResendEmailDependencies.ResendState.ResendError(null);
-                }
+                return mapRepositoryFailure(resendError, "Failed to resend mEK activation email",
+                        ResendEmailDependencies.ResendState.ResendError::new,
+                        ResendEmailDependencies.ResendState.ResendIdle.instance);
             case 5:
                 PrepareInstallmentChangeUseCase installmentUseCase = (PrepareInstallmentChangeUseCase) this.target;
                 Throwable installmentError = (Throwable) obj;
                 installmentUseCase.getClass();
-                if (installmentError instanceof RepositoryException) {
-                    return new PrepareInstallmentChangeUseCase.PrepareResult.Failed(
-                            ((RepositoryException) installmentError).displayMessage);
-                } else if (installmentError instanceof IOException) {
-                    return PrepareInstallmentChangeUseCase.PrepareResult.NoConnection.INSTANCE;
-                } else {
-                    sp.a_2.a.d("Failed to prepare installment change", installmentError);
-                    return new PrepareInstallmentChangeUseCase.PrepareResult.Failed(null);
-                }
+                return mapRepositoryFailure(installmentError, "Failed to prepare installment change",
+                        PrepareInstallmentChangeUseCase.PrepareResult.Failed::new,
+                        PrepareInstallmentChangeUseCase.PrepareResult.NoConnection.INSTANCE);
             case 6:
                 LoadDnbContractsUseCase loadDnbContractsUseCase = (LoadDnbContractsUseCase) this.target;
                 Throwable dnbError = (Throwable) obj;
                 loadDnbContractsUseCase.getClass();
-                if (dnbError instanceof RepositoryException) {
-                    return new LoadDnbContractsUseCase.DnbLoadResult.Error(((RepositoryException) dnbError).displayMessage);
-                } else if (dnbError instanceof IOException) {
-                    return LoadDnbContractsUseCase.DnbLoadResult.Completed.INSTANCE;
-                } else {
-                    sp.a_2.a.d("Failed to send data", dnbError);
-                    return new LoadDnbContractsUseCase.DnbLoadResult.Error(null);
-                }
+                return mapRepositoryFailure(dnbError, "Failed to send data",
+                        LoadDnbContractsUseCase.DnbLoadResult.Error::new,
+                        LoadDnbContractsUseCase.DnbLoadResult.Completed.INSTANCE);
             case 7:
                 AirshipStatusUseCase airshipStatusUseCase = (AirshipStatusUseCase) this.target;
                 Throwable airshipError = (Throwable) obj;
                 airshipStatusUseCase.getClass();
-                if (airshipError instanceof RepositoryException) {
-                    return new AirshipStatusUseCase.AirshipStatus.UnknownError(((RepositoryException) airshipError).displayMessage);
-                } else if (airshipError instanceof IOException) {
-                    return AirshipStatusUseCase.AirshipStatus.Loading.INSTANCE;
-                } else {
-                    sp.a_2.a.d("Failed to mark message as Read", airshipError);
-                    return new AirshipStatusUseCase.AirshipStatus.UnknownError(null);
-                }
+                return mapRepositoryFailure(airshipError, "Failed to mark message as Read",
+                        AirshipStatusUseCase.AirshipStatus.UnknownError::new,
+                        AirshipStatusUseCase.AirshipStatus.Loading.INSTANCE);
             // Reached for every type outside 0 to 7. AppApiException errors map by errorType: the
             // six listed types each get their own LoginError carrying displayMessage, the two
             // no-contract types also carry errorData, and any other type goes to sp.a_2.a.d and
@@ -263,6 +226,23 @@
     }
 
     /**
+     * The mapping most apply cases share: a RepositoryException gives failure applied to its
+     * displayMessage, an IOException gives offline, and any other error, null included, is passed
+     * to sp.a_2.a.d with logMessage and gives failure applied to null.
+     */
+    private static Object mapRepositoryFailure(Throwable error, String logMessage, Function<String, Object> failure,
+            Object offline) {
+        if (error instanceof RepositoryException) {
+            return failure.apply(((RepositoryException) error).displayMessage);
+        }
+        if (error instanceof IOException) {
+            return offline;
+        }
+        sp.a_2.a.d(logMessage, error);
+        return failure.apply(null);
+    }
+
+    /**
      * Whatever success is, stops the refresh indicator of the target MessageListFragment if its
      * layout is set.
      */
